An agree entry records who liked a measurement record, but nothing can answer "did this user already agree?". Code that needs this compares display names by hand, so two users who share a name are confused. Entries created locally from a name alone have no user id. I want the entry itself to decide whether it belongs to a given user, and to check a whole list of entries the same way.

The class holds four fields: the entry's own id, the record id in heathID, agreeUserID and agreeName. It offers only getters, setters, toString and the Parcel plumbing. In the program, callers do their own matching. One adapter checks `userName.equals(user.getAgreeName())` over the list. The same adapter builds a new entry with only `setAgreeName(userName)`, which leaves agreeUserID at its default of 0. The JSON parser, by contrast, fills in the real agreeUserID. So some entries carry a real id and others carry only a name, and every caller has to remember which comparison is safe. Matching by name alone is wrong whenever two users share a display name.

The fix belongs in the bean itself, because only the bean knows the shapes an entry can take. I want a method that takes both a user id and a user name. If both the entry and the query carry a known id, the ids decide. If either side has no id, it falls back to comparing names. A separate name-only or id-only method would push the choice back onto callers, and that choice is exactly what goes wrong today. I also want a static helper that walks a collection of entries, so the adapter's loop can become one call. I type its parameter as Iterable so that it accepts the lists callers already hold without a new import. I name 0 as an unknown-user constant instead of leaving a bare literal in the comparison, because 0 is what an int field holds when nothing set it.

Edge cases come next. A null agreeName on the entry, or a null userName in the query, cannot match by name. In that case the result is false rather than a NullPointerException, because an entry built by the parser might lack a name. The list helper treats a null collection as containing nothing and skips null elements. If the query's userId is 0 as well, the name decides, which matches how the adapter works today. The Parcel order, the field names and every existing getter and setter stay as they are, so the stored and parcelled format does not change.

Two examples show the effect. Take an entry parsed with agreeUserID 7 and agreeName "Ann". Querying (7, "Anna") now gives true, because the ids agree. Querying (5, "Ann") gives false, whereas the hand-written name comparison says true here and false for the first query. Take instead an entry built from a name only, with agreeUserID 0 and agreeName "Ann". Querying (7, "Ann") gives true through the name fallback.

A test should pin these cases down: id wins over name when both ids are known, name is used when either id is 0, null names never match, and the list helper returns false for null or empty input. Switching callers over is follow-up work.

@@ -20,6 +20,11 @@
 	private int agreeUserID;
 
 	private String agreeName;
+
+	/**
+	 * agreeUserID value of an entry built from a name alone, e.g. a freshly added local agree.
+	 */
+	private static final int UNKNOWN_USER_ID = 0;
 
 	public HealthMeatureResultAgree() {
 		super();
@@ -69,6 +74,37 @@
 		this.agreeName = agreeName;
 	}
 
+	/**
+	 * Whether this agree entry was given by the user identified by userId and userName. The user
+	 * id decides when both sides carry one; entries or queries without an id (UNKNOWN_USER_ID)
+	 * are matched by name instead.
+	 */
+	public boolean isAgreedBy(int userId, String userName) {
+		if (this.agreeUserID != UNKNOWN_USER_ID && userId != UNKNOWN_USER_ID) {
+			return this.agreeUserID == userId;
+		}
+		if (this.agreeName == null || userName == null) {
+			return false;
+		}
+		return this.agreeName.equals(userName);
+	}
+
+	/**
+	 * Whether any entry in agrees was given by the user, as decided by isAgreedBy.
+	 */
+	public static boolean containsAgreeBy(Iterable<HealthMeatureResultAgree> agrees,
+			int userId, String userName) {
+		if (agrees == null) {
+			return false;
+		}
+		for (HealthMeatureResultAgree agree : agrees) {
+			if (agree != null && agree.isAgreedBy(userId, userName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "HealthMeatureResultAgree [healthReultAgreeId="
